The earn product card is awkward to use with a screen reader. The title and the points are separate texts with nothing tying them together, and the binding gives neither the card nor its two pictures any spoken description. In a list of offers, a listener has to piece each product together. Each card should be announced as one item, title first and then points, and should stay correct when either value changes. A missing value should leave no stray punctuation or gap. What the card shows on screen must stay the same.

The binding fills a card from four strings: a product image, a seller logo, a title and points. Its setters have misleading names because values arrive by position, so the title comes in through setAvailability and the points through setCategory. Each of those stores its string and marks one bit, 0x4 for the title and 0x8 for the points. The pass in executeBindings then refreshes whatever the gathered bits map to. All of that work is visual. Nothing in the binding says how the card should sound.

That is the cause of the problem. A screen reader builds its announcements from text and descriptions on the views. Here it gets two unrelated text views and two pictures that the binding never describes. Whether the listener gets one stop or several depends on how the enclosing views are set up, and the binding contributes nothing that joins the pieces. In a list of offers, that probably means a product name at one stop and a bare points figure at the next.

The natural owner of a joined label is the container in slot 0. The constructor already keeps it in mboundView0, so far only to clear its tag. If it carries a content description made of the title and the points, the card has one phrase that belongs to it. This also works if an enclosing view is the clickable one, because a screen reader commonly composes the name of a focused parent from the descriptions below it.

A label on the container is not enough by itself. The title and subtitle would still be reachable, so a listener could hear the whole phrase and then both halves again. I therefore mark the four leaf views as not important for accessibility during construction. That setting only affects what accessibility services are offered. Drawing, measuring and touch handling do not depend on it, so the card looks the same.

I consider describing each picture separately, for example giving the product image the title as its description. That would make things worse, because the title would be spoken twice and the card would gain stops. The logo is harder still, since the binding receives only an image source for it and has no dependable words for the seller.

The store name looks like the obvious words for the logo, and the price looks useful too, but I leave both out. The class comment says values are passed by position and that the four displayed ones arrive under names that do not match them. I have no good reason to trust that mPrice and mStoreName hold what their names promise, and reading out an identifier would be worse than silence. There is also a simpler rule in favour of this: the label speaks only what the card shows. Both setters keep storing their value without requesting a rebind.

For timing, the label has to follow the same dirty-bit scheme as everything else. Writing the description straight from the setters would run outside the batched pass and could leave the label ahead of the visible text. I do not need a new bit either, because the label depends only on values that already have one. A mask of 0x1C covers the title, the points and the bit that invalidateAll sets, in the same way as the existing masks.

The masks work out as follows. After construction the flags are 0x10, and 0x10 & 0x1C is 0x10, so the first pass sets the label. After setDiscount and then setCategory the flags are 0xA, and 0xA & 0x1C is 0x8, so the label is rebuilt along with the logo and the subtitle. After setOriginalPrice alone the flags are 0x1, which gives 0 against 0x1C, so a new picture leaves the label alone. The worked example in executeBindings uses that 0xA case and names only two matching masks, so its wording has to change as well.

Take a card with the title "Coffee beans 500 g" and the points "20 points". Today the container gets no description from the binding, and the two texts stand alone. With the label in place the container is described as "Coffee beans 500 g, 20 points". If setCategory later receives "40 points", the next pass replaces the description with "Coffee beans 500 g, 40 points", so a reused card does not keep an old figure.

Missing values need care, because plain concatenation would speak the word null or leave a dangling comma. Each part is trimmed and skipped when nothing remains, and the separator is written only when something already precedes it. A null title with "20 points" therefore gives exactly "20 points", and a title followed by a points string of two spaces gives only the title. The trimming applies to the label alone; the visible texts still receive the strings as they were passed.

When both values are empty there is nothing to say about the product. Setting an empty description in that case could erase one that the layout declares for the container. I read the container's description once in the constructor, before any pass can write to it, and fall back to it when the label comes out empty. If the layout declares none, that value is null and the container simply has no description, which suits a card with no text.

The comma separator is a small constant, not a string resource. It is punctuation that gives the speech a short pause, and it carries no words to translate. The title goes first because it identifies the product, and the points make little sense before it. If a language ever needs another order or joining word, a resource with placeholders would be the next step, but I see no need for it yet.

Callers need no adaptation. The mapper constructs this class from a component and a view, and that constructor keeps its signature, as do all the setters. What does change for others is that accessibility services no longer treat the four leaves as important, and that the container now has a description. I still have to check two things outside this class: whether the layout already describes one of the pictures, since that text would no longer be announced, and whether EarnProductView sets a description of its own.

A test should inflate the card, set values, run the pending bindings and read the container's description. The cases worth pinning are both values present, each one missing in turn, a whitespace-only value, and both empty with and without a description from the layout. A second pass with new points should show the label changing, and setting the price or store name should leave it as it is. One more check should confirm that all four leaves report themselves as not important for accessibility while the title and points views still hold their text.

@@ -1,10 +1,12 @@
 /*
  * Binds an earn product card whose six view slots all come from layout tags. Four setters each
  * store a string, set one dirty bit and request a rebind, and executeBindings takes the gathered
- * bits under the lock and refreshes only the image or text each bit maps to. The product view,
- * price and store name setters only store their value, so they mark nothing dirty and reach no
- * view. invalidateAll sets bit 0x10, which every mask in executeBindings includes, so the first
- * pass after construction loads both images, both texts and the two fonts.
+ * bits under the lock and refreshes only the image or text each bit maps to. The title and the
+ * points also feed one spoken label on the container, so that a screen reader announces the card
+ * as a single item. The product view, price and store name setters only store their value, so they
+ * mark nothing dirty and reach no view. invalidateAll sets bit 0x10, which every mask in
+ * executeBindings includes, so the first pass after construction loads both images, both texts
+ * and the two fonts, and sets the spoken label.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
  * Binding of R.layout.earn_product_view. EarnProductView passes its values by position: the
  * product image arrives as originalPrice, the seller logo as discount, the title as availability
  * and the points as category. Price and store name are kept but shown by no view.
+ * <p>
+ * For accessibility the container speaks for the whole card: its content description joins the
+ * title and the points, and the image and text slots are not announced on their own. The label
+ * holds only what the card shows, so price and store name are not part of it.
  */
 public class EarnProductViewBindingImpl extends EarnProductViewBinding {
 
@@ -36,10 +42,21 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Stands between the title and the points in the spoken label; the comma makes a short pause.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     private final LinearLayout mboundView0;
     private final RelativeLayout mboundView2;
+    /**
+     * Description the layout itself gives the container, or null if it gives none. It is used
+     * again whenever the card has neither a title nor points to speak.
+     */
+    private final CharSequence mLayoutDescription;
     private EarnProductView mProductView;
     // 0x1 image, 0x2 logo, 0x4 title, 0x8 points, 0x10 invalidate all
+    // The spoken label has no bit of its own; it follows 0x4 and 0x8.
     private long mDirtyFlags = -1L;
 
     public EarnProductViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +74,10 @@
             , (TextView) bindings[5]
         );
         // Slots 0 and 2 go to the superclass as container and firstPartyLayout, which it does not
-        // keep, so they are held here to clear their tags.
+        // keep, so they are held here to clear their tags. Slot 0 also carries the spoken label.
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Read before the first pass, which may replace it with the label.
+        this.mLayoutDescription = this.mboundView0.getContentDescription();
         this.mboundView0.setTag(null);
         this.mboundView2 = (RelativeLayout) bindings[2];
         this.mboundView2.setTag(null);
@@ -66,6 +85,7 @@
         this.logoImage.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        leaveSpeechToContainer();
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +126,8 @@
 
     @Override
     public void setPrice(String price) {
+        // Like the store name, this is shown by no view and so is left out of the spoken label;
+        // neither value needs a rebind.
         this.mPrice = price;
     }
 
@@ -129,12 +151,14 @@
     @Override
     public void setAvailability(String availability) {
         this.mAvailability = availability;
+        // Refreshes the title and, through mask 0x1C, the spoken label.
         markDirty(0x4L);
     }
 
     @Override
     public void setCategory(String category) {
         this.mCategory = category;
+        // Refreshes the points and, through mask 0x1C, the spoken label.
         markDirty(0x8L);
     }
 
@@ -147,9 +171,9 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Example: setDiscount then setCategory leave 0xA, which matches only masks 0x12 and
-            // 0x18, so the logo and subtitle refresh while the product image, title and fonts are
-            // left alone.
+            // Example: setDiscount then setCategory leave 0xA, which matches only masks 0x12, 0x18
+            // and 0x1C, so the logo, subtitle and spoken label refresh while the product image,
+            // title and fonts are left alone.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -164,10 +188,58 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, mCategory);
+        }
+        if ((dirtyFlags & 0x1CL) != 0) {
+            updateSpokenLabel();
         }
         if ((dirtyFlags & 0x10L) != 0) {
             ViewUtils.loadTypeface(this.titleText, this.titleText.getResources().getString(R.string.roboto_regular));
             ViewUtils.loadTypeface(this.subtitleText, this.subtitleText.getResources().getString(R.string.roboto_bold));
         }
     }
+
+    /**
+     * Keeps the image and text slots from being announced one by one, since the container's label
+     * already says what they show. Only accessibility services notice; the slots look the same.
+     */
+    private void leaveSpeechToContainer() {
+        View[] slots = {this.productImage, this.logoImage, this.titleText, this.subtitleText};
+        for (View slot : slots) {
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Puts the current label on the container, or the layout's own description if the label would
+     * be empty.
+     */
+    private void updateSpokenLabel() {
+        String label = buildSpokenLabel();
+        this.mboundView0.setContentDescription(label.isEmpty() ? mLayoutDescription : label);
+    }
+
+    /**
+     * Joins the title and the points, in that order. Empty if the card has neither.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, mAvailability);
+        appendSpokenPart(label, mCategory);
+        return label.toString();
+    }
+
+    /**
+     * Appends one part, skipping it if it is null or blank, so that a missing value leaves no
+     * separator behind.
+     */
+    private static void appendSpokenPart(StringBuilder label, String part) {
+        String spoken = part == null ? "" : part.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_LABEL_SEPARATOR);
+        }
+        label.append(spoken);
+    }
 }
